In the berth search window, the results fall out of step with the form. Switching the location reloads the category choices, and Clear empties the filters, but the table keeps rows found with the old criteria until the user searches again. Both actions should bring the table up to date from its first page, without taking the user from the form, so that nobody picks a berth from the wrong location.

When the `idLocation` property changes, the handler only calls `doActionOnLocationChange`, which deals with the category. The clear handler resets fields and, for users holding `RightsPravica.SWITCH_LOCATION`, empties the location field. Neither asks `berthWithVesselsTablePresenter` for anything, so the table still holds rows fetched under the earlier criteria. The form can name one marina while the rows belong to another, and in a list people choose berths from, that misleads.

I want both handlers to end in `goToFirstPageAndSearch`, because the page reached in the old result set means nothing in the new one. I do not want to route this through the search button event. That event stands for an explicit request to see results, and on the mobile variant it probably also moves the user to the results. Switching a location is often just the first of several filter choices, so the table should reload quietly. I limit the automatic reload to the location and to Clear: reloading on every field change would run a query for each small adjustment.

Clear needs care, because emptying the location field probably posts the same field-change event that a manual switch does. If the clear handler always searched as well, one click would query twice. So I look at `getIdLocation()` before the field is emptied. If the user may switch location and a location is set, the change event does the reload; otherwise the clear handler does it itself. This rests on the view posting the event for values set from code too, which still has to be checked against the view.

Take a user with the switch right and location 5 in the filter who presses Clear. Today the location field goes blank and the table keeps the rows for 5. With the change, the location counts as about to change, the clear handler leaves the search alone, and the `idLocation` event reloads the table once. For a user without that right, the location field is left alone, no location event is expected, and the clear handler reloads directly, still within location 5. The same direct path serves a user whose location is already blank. On a manual switch from 5 to 7, the category handling runs first and the search second, so a category from 5 does not narrow the results for 7.

The view may also post a location change while it is still being built, before the table presenter has been assigned. Today that is harmless, since the handler never touches the table, so the reload has to skip when there is no table yet. A test should pin down one first-page search per location change, one per Clear in each of the three situations above, no search for other properties, and no call to `showResultsOnSearch` from either path. Both `ViewShower` and `ViewShowerMobile` build this presenter through the constructor without the open-search flag, and they need no change.

@@ -123,8 +123,17 @@
 		view.setFreeFieldValue(null);
 		// The location is cleared only for users who may switch location, so users without that
 		// right keep their fixed location.
-		if(view.isLocationFieldInitialized() && getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION)) {
+		boolean clearLocation = view.isLocationFieldInitialized() && getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION);
+		// Has to be read before the field is emptied, because the form and the filter share one
+		// bean.
+		boolean locationWillChange = clearLocation && nnprivezFilterData.getIdLocation() != null;
+		if(clearLocation) {
 			view.setLocationFieldValue(null);
+		}
+		// Emptying a filled location field raises a field-change event, which refreshes the table.
+		// Searching here as well would run the same query twice.
+		if(!locationWillChange) {
+			refreshResults();
 		}
 	}
 	
@@ -136,7 +145,22 @@
 	public void handleEvent(FormFieldValueChangedEvent event) {
 		// Changes to any other property are ignored.
 		if (event.getPropertyID().equals("idLocation")) {
+			// The category is handled first, so that the search does not use one from the previous
+			// location.
 			doActionOnLocationChange();
+			refreshResults();
+		}
+	}
+
+	/**
+	 * Reloads the table from its first page with the current filter. Unlike the search button, it
+	 * does not ask the view to show the results, so the user stays on the form.
+	 */
+	private void refreshResults() {
+		// A field-change event can arrive while the view is still being built. The first search
+		// then follows once the table has been created.
+		if(berthWithVesselsTablePresenter != null) {
+			berthWithVesselsTablePresenter.goToFirstPageAndSearch();
 		}
 	}
 
